On a short window, such as a phone in landscape or split screen, or with a large system font, the simple password error screen can run out of vertical space. The button sits last, so it is squeezed or lost first, and it is the screen's only action. All content should stay reachable at full size there, while roomy windows keep today's centered look.

The screen puts one Column inside a Box with fillMaxSize, and the Column is aligned to Alignment.Center. As the header comment says, it stacks an animation, a title, a message and finally one button. Nothing in the Box or Column modifiers allows for content taller than the window. A Column measures its unweighted children in order and gives each one only the height that is left, so when space runs out the last child pays for it. That child is the button, which the header comment calls the screen's only action.

Suppose the content needs 300 dp, of which the button takes the last 48 dp. In a 600 dp area everything fits and the block starts 150 dp from the top. In a 270 dp area the children above the button use 252 dp, so the button is left with 18 dp. In a 240 dp area nothing remains for it. With a vertical scroll the content is measured without an upper height limit, so the button keeps its 48 dp in all three cases. The scroll range is then 30 dp at 270 dp, 60 dp at 240 dp and zero at 600 dp.

I put verticalScroll on the Box, after fillMaxSize, rather than on the Column. The Box still receives the viewport height as its minimum, so a short Column is centered exactly as before, and the Box only grows when the Column is taller. Scrolling the Column alone would also work, but the Column is only as wide as its content, so drags beside it in a wide landscape window would do nothing. Shrinking the gaps or the animation would merely move the limit, because a larger font scale could exceed it again.

The scroll position comes from rememberScrollState, so the header comment about what the screen remembers has to mention it, and the comment about centering has to cover the scrolling case. The signature of SimplePasswordErrorScreen stays as it is, so callers need no change. One thing still has to be checked: verticalScroll fails if it is measured with an unbounded height, so QuasarixScaffold must not already scroll its content. It probably does not, since the Box asks to fill the available size.

The existing preview uses default dimensions and does not exercise this case, so I also want previews for a short, wide window and for a narrow one with font scale 2. A UI test should place the screen in a height smaller than its content, scroll to the button, check that it has its full height and that a click invokes onClickListener once. A second test in a tall container should pin down that the content remains vertically centered and that there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error view inside the shared scaffold: a Lottie animation, a bold title, a
- * grey message and one centered pill button, stacked top to bottom. The screen keeps no state of
- * its own beyond the remembered animation composition and click lambda. Its only action is the
+ * grey message and one centered pill button, stacked top to bottom. The content scrolls when the
+ * window is too short for it. The screen keeps no state of its own beyond the remembered animation
+ * composition, scroll position and click lambda. Its only action is the
  * button, which forwards to the callback the caller passes in.
  */
 package com.quasarix.auth.presentation.common.views.simplepassworderror
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -53,6 +56,17 @@
 }
 
 /**
+ * Design-time previews of cramped windows, where the content has to scroll to keep the button
+ * reachable.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewSimplePasswordErrorScreenCramped() {
+    SimplePasswordErrorScreen {}
+}
+
+/**
  * onClickListener is the single exit from this screen and is invoked on each button press.
  */
 @Composable
@@ -69,9 +83,17 @@
         screenInfo = QuasarixScreenInfo.LOGIN_SIMPLEPASSWORD_ERROR,
         headerType = HeaderType.CLEAR_ALL
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // fillMaxSize comes before verticalScroll, so the Box is at least as tall as the viewport
+        // and grows beyond it only when the content needs more room. The whole area, not just the
+        // content's own width, reacts to the scroll gesture.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Modifier.align(Alignment.Center) overrides the Box's TopStart default, so the whole
-            // block sits centered in the available space.
+            // block sits centered when it fits. When it does not, it starts at the top and scrolls.
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
